Nothing fills in createTime or updateTime on vehicle status series mapper rows. Every piece of code that saves a mapping has to set both by hand. If it forgets, the row is stored with null timestamps. Nothing stops a later save from overwriting or nulling the creation time, and nothing moves the update time when a row changes.

The entity should look after its own timestamps:
- A new row gets a creation time unless the caller already supplied one.
- The creation time never changes after that.
- The update time is set on insert and moves forward whenever the row is changed.

The entity maps the vehicle_status_series_mapper table as a plain bag of columns. Two of them are audit timestamps, createTime and updateTime, both java.sql.Date and both plain @Column fields with a getter and a setter. Nothing in the class ever assigns them. The only way a value gets into either column is for whoever builds the entity to call setCreateTime or setUpdateTime before handing it to VehicleStatusSeriesMapperRepository.

Audit columns maintained like that drift. One code path remembers to set them and another does not. A row saved without them lands with nulls. A later save from a freshly built object carrying the same id can overwrite a good creation time with null. The update time only moves if every caller remembers to move it. The comment on the fields says Gson writes both timestamps into the JSON handed to the SDK, so whatever is in these columns ends up in front of the SDK. A null that should have been a date is not harmless.

I want the entity to own this. JPA already offers the hooks through lifecycle callbacks. A method annotated @PrePersist runs on an entity just before it is inserted. One annotated @PreUpdate runs just before a dirty managed entity is flushed as an update. Both live in javax.persistence, the package the class already imports from. The change needs only two more imports next to Id and Table, and no new dependency.

I could stamp the times in the repository layer or in whatever service saves mappings. But the repository is an interface extending JpaRepository and JpaSpecificationExecutor. It has no natural place for that logic, and every caller would have to go through some extra wrapper to benefit. Database defaults such as a column default of the current time would change the table definition. The table is probably shared with whatever else writes mapping rows, so I would rather not touch the schema. Callbacks on the entity apply to every save made through JPA, whichever method is used, and they leave the column layout exactly as it is.

For inserts, the callback fills createTime only when it is still null. Someone importing historical mappings may want to keep the original creation time, and the setter should keep working for that. updateTime follows the same rule: if the caller left it null, it starts equal to createTime. I build a separate Date for it instead of reusing the createTime instance. java.sql.Date is mutable, and two fields sharing one object would let a setTime on one silently change the other.

For updates, the callback sets updateTime to the current time unconditionally. A caller who calls setUpdateTime on a managed entity and then saves will see the value replaced at flush. That is the point: "last updated" should mean when the row was last written, not whatever a caller chose to put there. I will state this in the setter's javadoc so it does not surprise anyone.

The creation time also needs protecting against later writes. I mark its column updatable = false. That attribute only affects which columns go into UPDATE statements, not the DDL. Once a row exists, its createTime in the database cannot be changed through this entity. This covers the detached-object case. If a caller builds a new VehicleStatusSeriesMapper, sets the id of an existing row, leaves createTime null and saves, Spring Data merges it. Today the null would be written over the stored creation time. With the column non-updatable, the stored value survives. The in-memory merged instance may still show null until it is reloaded. That is a limitation of merge rather than of this approach, and I will note on the getter that the database value is the authoritative one.

Setting createTime on an already-persisted row and saving it becomes a no-op as far as the database is concerned. Any code doing that today on purpose would notice. I think that is exactly the behaviour the table needs, and I will say so in the setter's javadoc.

Take a new mapping built with a vehicleDataType, valueMapper and the other fields, and neither timestamp set. Saved at some moment T, the row today has null in both createTime and updateTime. Gson by default skips null fields, so the JSON for that row passed to SdkApplication.init has no createTime or updateTime key at all. With the callbacks in place, the same save stores T in both columns, and the JSON carries both keys with that date. The field names, and so the JSON keys, are unchanged. The only difference the SDK sees is that rows saved through the application now have values where they used to have nothing.

Second example: an existing row created at T0 is loaded, its valueMapper is changed, and it is saved at T1. Today updateTime stays at whatever it was, perhaps null, unless the caller touched it. After the change, Hibernate sees the dirty valueMapper, fires @PreUpdate, and the row ends up with createTime still T0 and updateTime T1. If the same row is loaded and saved without any field changing, no update is issued and the callback does not fire. updateTime then stays put, which is the honest result.

Several edge cases need to be kept in mind:
- Rows inserted outside JPA, for example by hand-written SQL, are untouched by any of this and may still have null timestamps. The getters keep returning whatever is stored.
- A legacy row whose createTime is already null stays that way. The column is now non-updatable, and I deliberately do not fill it during updates, because the write would be discarded anyway.
- The column type is java.sql.Date. If the underlying column is a plain SQL DATE, the time of day is probably dropped by the database, and only the day is meaningful. That is how the fields behave today as well, so I keep the type rather than switching to a timestamp type that would change the JSON format Gson produces for these fields.

The callbacks are protected, not private. That keeps them reachable from a test in the same package without making them part of the public surface. A small private static helper produces the current java.sql.Date from System.currentTimeMillis, so both callbacks take the time the same way. Being static, it has no state that Gson would pick up, so the serialised fields stay exactly the ones the class already has.

Beyond the callbacks, the imports, the column attribute and the javadoc on the timestamp accessors, a few comments need adjusting. The header comment should state that the entity maintains its own timestamps. The comment on the two fields, which today only talks about their type and Gson, should describe when each one is set. Nothing else in the class changes: id generation, the other columns and all existing accessor signatures stay as they are. The repository interface still compiles and returns the same entity type.

A test should pin down four things:
- Calling the persist callback on an entity with null timestamps fills both with equal but distinct Date instances.
- Calling it on an entity with an explicit createTime keeps that value, and copies it into a null updateTime.
- The update callback advances updateTime while leaving createTime alone.
- An integration test against the repository, if one exists, saves an entity whose createTime is null with an existing row's id, and checks that the stored creation time is still the original after reloading.

@@ -4,6 +4,9 @@
  * VehicleStatusSeriesMapperRepository, turned into JSON with Gson and passed to
  * SdkApplication.init. Gson uses field names as keys by default, so renaming a field here changes
  * the JSON the SDK receives.
+ *
+ * createTime and updateTime are kept by the entity itself through JPA lifecycle callbacks, so rows
+ * saved through the repository always carry both timestamps.
  */
 package com.jallatec.client.virtual.cache;
 
@@ -14,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -46,8 +51,12 @@
     /**
      * Both timestamps are java.sql.Date values, and Gson writes them into the JSON handed to the
      * SDK along with the other fields.
+     * <p>
+     * createTime is filled in when a row is first saved, unless the caller has already set it, and
+     * is never written again by later updates. updateTime is filled in on the first save as well and
+     * moves forward on every later update of the row.
      */
-    @Column
+    @Column(updatable = false)
     private Date createTime;
     @Column
     private Date updateTime;
@@ -116,10 +125,18 @@
         this.useState = useState;
     }
 
+    /**
+     * Returns the creation time of the row. After a merge of a detached instance this may still be
+     * null in memory; the stored value is never overwritten and is returned once the row is reloaded.
+     */
     public Date getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Sets the creation time for a row that has not been saved yet. For rows that already exist the
+     * column is not updatable, so a value set here is not written to the database.
+     */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -128,7 +145,37 @@
         return updateTime;
     }
 
+    /**
+     * Sets the update time for a row that has not been saved yet. On every later update of the row
+     * this value is replaced with the time of that update.
+     */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Fills in the timestamps of a row that is about to be inserted. A value the caller set
+     * explicitly is kept, so imported rows can carry their original times.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (createTime == null) {
+            createTime = currentDate();
+        }
+        if (updateTime == null) {
+            updateTime = new Date(createTime.getTime());
+        }
+    }
+
+    /**
+     * Moves updateTime forward whenever an existing row is written back.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        updateTime = currentDate();
+    }
+
+    private static Date currentDate() {
+        return new Date(System.currentTimeMillis());
+    }
 }
